The reading path for the FUNKZ step repeats the same three steps for It and for each clamp position I1, I2, I3 and Id. Each one rounds a raw value to the channel scale, builds a stability tracker from a tolerance, and raises the stored maximum with a stable reading. The channels differ only in tolerance, scale and the tracker's second argument, but those differences are buried in ten long copies, so a mixed-up scale or argument would be hard to spot. Each step should be defined once and shared by every channel. Rounding, tolerances, tracker arguments, maxima and return values must stay exactly as they are.

Today updateValues handles five quantities with the same pattern each time. It builds a BigDecimalMod from the raw double and calls setScale with the channel scale and ROUND_HALF_EVEN. It feeds that value to the channel's StabilityTracker. If the tracker reports stable, it raises the stored maximum. When no new_valI came with the reading, it also swaps the tracker for a fresh one. The constructor builds the five initial trackers with the same long expression. So a tracker is built from a tolerance field rounded to a scale in ten places, and a maximum is raised by an if/else block in five places.

Read side by side, the copies differ only in their parameters. These are the tolerance field (stabTolerance_I, stabTolerance_It or stabTolerance_Id), the scale (SCALE_I, SCALE_It or SCALE_Id) and the tracker's second argument. That argument is 1 in the constructor and in the I1–I3 replacements, and 0 in the It and Id replacements. Inside a two-line constructor call repeated ten times, those values are the part a reader most needs to check and the part that is easiest to miss.

The maximum blocks have a similar problem. Each has a null branch, an else, and a nested compare with `> 0`. The I1–I3 maxima probably never take the null branch. The It and Id maxima do take it, because they are set back to null. The branch is harmless, but it makes five identical blocks look as if they might behave differently. Anyone changing how a maximum is kept would have to change it in five places.

This code runs often and in several ways. The polling updater calls updateValues with a null first argument and only an It value, or only a clamp value. It also calls it with all three values, voltage included. So the replacement-tracker branch is a common path, not a corner case. All five copies of that branch must keep their exact arguments.

My plan is three small private static helpers. makeTracker takes a tolerance, a scale and the second tracker argument. It returns the same StabilityTracker the long expression builds today: the tolerance goes through new BigDecimalMod(double) and setScale with ROUND_HALF_EVEN, and the argument is passed through unchanged. roundReading takes a double and a scale and returns the half-even rounded BigDecimalMod. raiseMax takes the stored maximum and a stable reading and returns the one to keep. Every call site then reads as one short line, and the three channel parameters stand next to each other.

The code suggests a bigger alternative: a small per-channel object holding value, maximum, measured flag, tracker and parameters, which would collapse the switch into one path. I am not taking it. It would reach into every field declaration, the reset logic, the view update and the result list. Those places have real differences between Id and the clamp positions: a null-started maximum, a not-ok result after reset, a limit string. That is much more surface than the duplication justifies, and it risks changing stored results.

A middle option is a helper that does the whole stable-reading step for a channel. That does not fit Java well. The step assigns up to four fields of the caller (value, maximum, measured flag, tracker) and also reports stability. A helper would have to return a composite or mutate a holder, which brings back the per-channel object. Helpers for the individual expressions keep the field assignments where they are and still remove the repeated parts.

For makeTracker, I keep each argument exactly as written today. The constructor calls all pass 1. The It replacement passes stabTolerance_It, SCALE_It and 0. The Id replacement passes stabTolerance_Id, SCALE_Id and 0. The I1–I3 replacements pass stabTolerance_I, SCALE_I and 1. The tolerance rounding is the same expression moved into one place, so 0.02 at scale 3 still reaches the tracker as 0.020. I do not add meaning to the second argument. The helper just passes it along, and the comment says so.

roundReading receives the primitive double. The call sites still unbox with doubleValue(), so the same BigDecimalMod(double) constructor sees the same bits. The comments above the It and I1 roundings, which give 0.1234 becoming 0.123 and 12.34 becoming 12.3, stay true without change.

raiseMax returns the reading when the stored maximum is null or when the reading compares greater than it. Otherwise it returns the stored maximum. This matches the old blocks exactly, including ties: a reading equal to the maximum compares as 0, so the stored object is kept, as the old `> 0` test did. Argument order matters, because the compare runs on the reading against the maximum, as before. Around these calls nothing else changes. The "stb" markers, the measuredI1–I3 flags, the `ok = true` lines, the breaks and the Id limit text in msg all stay as they are.

As an It example, take a stable reading of 0.1234 with maxIt null. Today the value rounds to 0.123, the null branch sets maxIt to 0.123, and with new_valI null the tracker is rebuilt with 0.020 and 0. With the helpers, roundReading gives 0.123, raiseMax(null, 0.123) gives 0.123, and makeTracker(stabTolerance_It, SCALE_It, 0) builds the same tracker. A later stable 0.1204 rounds to 0.120. The compare is negative, so maxIt stays 0.123 under both versions, and the method returns the same ok.

As a clamp example with the Id position selected, take a stable reading of 4.216 with maxId null. It rounds at SCALE_Id to 4.22 and becomes maxId under both versions. With a null new_valI, the replacement tracker uses 0, not 1, in both versions. For I1, a stable 12.34 becomes 12.3. If the stored maximum were 12.3 already, it stays the same object both before and after, because the tie is not a raise.

A test should feed identical sequences through all five channels and compare maxima, measured flags and the boolean return with the current behaviour. It should cover a first stable reading onto a null maximum for It and Id, a tie with the stored maximum, and a lower stable reading. It should also pin the replacement tracker argument by checking when the next stable decision arrives after a call with a null new_valI, for It and Id against I1–I3. The constructor's five trackers should still judge the first readings exactly as before.

@@ -111,16 +111,11 @@
     maxIt = null;
     valId = BigDecimalMod.ZERO(SCALE_Id);
     maxId = null;
-    valI1_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_I).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN),
-      1);
-    valI2_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_I).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN),
-      1);
-    valI3_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_I).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN),
-      1);
-    valIt_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_It).setScale(SCALE_It, BigDecimal.ROUND_HALF_EVEN),
-      1);
-    valId_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_Id).setScale(SCALE_Id, BigDecimal.ROUND_HALF_EVEN),
-      1);
+    valI1_Tracker = makeTracker(stabTolerance_I, SCALE_I, 1);
+    valI2_Tracker = makeTracker(stabTolerance_I, SCALE_I, 1);
+    valI3_Tracker = makeTracker(stabTolerance_I, SCALE_I, 1);
+    valIt_Tracker = makeTracker(stabTolerance_It, SCALE_It, 1);
+    valId_Tracker = makeTracker(stabTolerance_Id, SCALE_Id, 1);
 
     result = new EnumMap<Fun, SingleResult>(Fun.class);
 
@@ -206,6 +201,32 @@
     return unit_It;
   }
 
+  /**
+   * Builds a stability tracker for one channel. The tolerance is rounded half-even to the channel
+   * scale first, so 0.02 at SCALE_It becomes 0.020; the second argument is handed to the tracker
+   * as given.
+   */
+  private static StabilityTracker makeTracker(double new_tolerance, int new_scale, int new_arg) {
+    return new StabilityTracker(new BigDecimalMod(new_tolerance).setScale(new_scale, BigDecimal.ROUND_HALF_EVEN),
+      new_arg);
+  }
+
+  /**
+   * Rounds a raw reading half-even to the given scale, for example 0.1234 at SCALE_It to 0.123.
+   */
+  private static BigDecimalMod roundReading(double new_val, int new_scale) {
+    return new BigDecimalMod(new_val).setScale(new_scale, BigDecimal.ROUND_HALF_EVEN);
+  }
+
+  /**
+   * Returns the stable reading when there is no maximum yet or when the reading lies above it,
+   * otherwise the stored maximum. A reading equal to the maximum keeps the stored one.
+   */
+  private static BigDecimalMod raiseMax(BigDecimalMod max, BigDecimalMod val) {
+    if (max == null || val.compareTo(max) > 0) return val;
+    return max;
+  }
+
   @Override
   public void updateVal(double new_val) {
     throw new AssertionError("Illegal call");
@@ -226,25 +247,20 @@
 
         // Half-even rounding to three decimals, for example 0.1234 becomes 0.123, before the value
         // reaches the tracker and the maximum.
-        valIt = new BigDecimalMod(new_valIt.doubleValue()).setScale(SCALE_It, BigDecimal.ROUND_HALF_EVEN);
+        valIt = roundReading(new_valIt.doubleValue(), SCALE_It);
         valIt_Tracker.addMeasurement(valIt);
 
         if (valIt_Tracker.isStable()) {
           msg += "stb";
           // Only stable readings can raise the maximum, so a brief spike that the tracker rejects
           // never becomes maxIt.
-          if (maxIt == null)
-            maxIt = valIt;
-          else {
-            if (valIt.compareTo(maxIt) > 0) maxIt = valIt;
-          }
+          maxIt = raiseMax(maxIt, valIt);
           // special case
           if (new_valI == null) {
             // When no new_valI comes with the reading, the tracker is replaced by a fresh one,
             // with 0 as the second argument instead of the constructor's 1. The next stability
             // decision therefore starts from an empty tracker.
-            valIt_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_It).setScale(SCALE_It, BigDecimal.ROUND_HALF_EVEN),
-              0);
+            valIt_Tracker = makeTracker(stabTolerance_It, SCALE_It, 0);
           }
         }
         else ok = false;
@@ -264,24 +280,18 @@
           case ZANGE_I1:
             msg += "I1=" + new_valIZ;
             // Rounded half-even to one decimal at SCALE_I, for example 12.34 becomes 12.3.
-            valI1 = new BigDecimalMod(new_valIZ.doubleValue()).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN);
+            valI1 = roundReading(new_valIZ.doubleValue(), SCALE_I);
             valI1_Tracker.addMeasurement(valI1);
 
             if (valI1_Tracker.isStable()) {
               msg += "stb";
-              if (maxI1 == null)
-                maxI1 = valI1;
-              else {
-                if (valI1.compareTo(maxI1) > 0)
-                  maxI1 = valI1;
-              }
+              maxI1 = raiseMax(maxI1, valI1);
               // Marks I1 for listing in getResultItems; this flag is set only after a stable
               // reading.
               measuredI1 = true;
               // special case
               if (new_valI == null) {
-                valI1_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_I).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN),
-                  1);
+                valI1_Tracker = makeTracker(stabTolerance_I, SCALE_I, 1);
               }
               ok = true;
             }
@@ -289,22 +299,16 @@
 
           case ZANGE_I2:
             msg += "I2=" + new_valIZ;
-            valI2 = new BigDecimalMod(new_valIZ.doubleValue()).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN);
+            valI2 = roundReading(new_valIZ.doubleValue(), SCALE_I);
             valI2_Tracker.addMeasurement(valI2);
 
             if (valI2_Tracker.isStable()) {
               msg += "stb";
-              if (maxI2 == null)
-                maxI2 = valI2;
-              else {
-                if (valI2.compareTo(maxI2) > 0)
-                  maxI2 = valI2;
-              }
+              maxI2 = raiseMax(maxI2, valI2);
               measuredI2 = true;
               // special case
               if (new_valI == null) {
-                valI2_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_I).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN),
-                  1);
+                valI2_Tracker = makeTracker(stabTolerance_I, SCALE_I, 1);
               }
               ok = true;
             }
@@ -312,22 +316,16 @@
 
           case ZANGE_I3:
             msg += "I3=" + new_valIZ;
-            valI3 = new BigDecimalMod(new_valIZ.doubleValue()).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN);
+            valI3 = roundReading(new_valIZ.doubleValue(), SCALE_I);
             valI3_Tracker.addMeasurement(valI3);
 
             if (valI3_Tracker.isStable()) {
               msg += "stb";
-              if (maxI3 == null)
-                maxI3 = valI3;
-              else {
-                if (valI3.compareTo(maxI3) > 0)
-                  maxI3 = valI3;
-              }
+              maxI3 = raiseMax(maxI3, valI3);
               measuredI3 = true;
               // special case
               if (new_valI == null) {
-                valI3_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_I).setScale(SCALE_I, BigDecimal.ROUND_HALF_EVEN),
-                  1);
+                valI3_Tracker = makeTracker(stabTolerance_I, SCALE_I, 1);
               }
               ok = true;
             }
@@ -337,21 +335,15 @@
           // replacement tracker gets 0 as the second argument, as the It tracker does.
           case ZANGE_Id:
             msg += "Idz=" + new_valIZ;
-            valId = new BigDecimalMod(new_valIZ.doubleValue()).setScale(SCALE_Id, BigDecimal.ROUND_HALF_EVEN);
+            valId = roundReading(new_valIZ.doubleValue(), SCALE_Id);
             valId_Tracker.addMeasurement(valId);
 
             if (valId_Tracker.isStable()) {
               msg += "stb";
-              if (maxId == null)
-                maxId = valId;
-              else {
-                if (valId.compareTo(maxId) > 0)
-                  maxId = valId;
-              }
+              maxId = raiseMax(maxId, valId);
               // special case
               if (new_valI == null) {
-                valId_Tracker = new StabilityTracker(new BigDecimalMod(stabTolerance_Id).setScale(SCALE_Id, BigDecimal.ROUND_HALF_EVEN),
-                  0);
+                valId_Tracker = makeTracker(stabTolerance_Id, SCALE_Id, 0);
               }
               ok = true;
             }
